A running download calls onProgress on every listener after each 16 KB buffer, so a large file floods listeners with near-identical updates. Progress should be reported only when it has advanced by a whole percent. The final chunk of a known-size download must still be reported.

Inside the read loop, every pass writes the buffer, adds the bytes read to len, and then calls onProgress on every listener with 100.0f * len over either totalLen or DEFAULT_LENGTH + len. With BUFFER_SIZE at 16 KB, the number of progress calls grows with the file size. A 16,384,000-byte body means about a thousand calls, each moving the bar by roughly 0.1. Listeners registered by the download manager probably drive UI or notifications, so most of that work is wasted.

I want to keep the loop reading at the same buffer size, because the pause check sits in the same pass and should stay responsive. So I will filter the reports instead of shrinking how often the loop runs. I add a PROGRESS_STEP of 1.0f. I keep lastReported, seeded from the percent already sent before the loop. A new percent is delivered only when it exceeds lastReported by at least the step. The alternative of throttling by time would need a clock and would still report tiny moves on a slow link. A percent step follows what a listener actually shows.

There is one edge. With a known totalLen, the final buffer might land less than a step above the last report, and then 100 would never be delivered. I therefore always report when len reaches totalLen. With no usable length, the percent is len / (5120 + len) and creeps toward 100 without reaching it. Under the step rule, its later tiny increments stop being reported, which is acceptable because onDone still follows. The initial onProgress(0) and the pre-loop report are unchanged in value. The BUFFER_SIZE comment now overstates its role in reporting, so I correct it.

Two examples. Take a 1,638,400-byte body starting from 0. Each buffer adds exactly 1 percent, so the calls match today's behaviour. Take a 16,384,000-byte body. Today it gets about a thousand calls. After the change it gets about a hundred, roughly one every tenth buffer, plus 100 at the end. A test should assert that the last progress value for a known length is 100. It should also check that consecutive reported values differ by at least 1.

@@ -24,9 +24,15 @@
     private static final String TAG = "FlashGet";
     private static HttpClient httpClient = new HttpClient();
     /**
-     * Bytes read per loop pass, which sets how often progress is reported and pause is checked.
+     * Bytes read per loop pass, which sets how often pause is checked and progress is considered
+     * for reporting.
      */
     private static final int BUFFER_SIZE = 16 * 1024;
+    /**
+     * Minimum rise in percent since the last report before onProgress is called again from the
+     * read loop.
+     */
+    private static final float PROGRESS_STEP = 1.0f;
     /**
      * Assumed remaining size when no usable Content-Length arrives, so progress still rises but
      * never reaches 100.
@@ -184,8 +190,9 @@
                 }
             }
 
+            float lastReported = 100.0f * len / (totalLen != 0 ? totalLen : DEFAULT_LENGTH + len);
             for (DownloadListener listener : listeners) {
-                listener.onProgress(100.0f * len / (totalLen != 0 ? totalLen : DEFAULT_LENGTH + len));
+                listener.onProgress(lastReported);
             }
 
             input = response.body().byteStream();
@@ -198,10 +205,16 @@
                 output.write(buffer, 0, length);
                 len += length;
 
-                for (DownloadListener listener : listeners) {
-                    // Percent of the full size, e.g. 3000 of 10000 gives 30.0; with no total it is
-                    // len / (5120 + len), so 5120 bytes show 50.
-                    listener.onProgress(100.0f * len / (totalLen != 0 ? totalLen : DEFAULT_LENGTH + len));
+                // Percent of the full size, e.g. 3000 of 10000 gives 30.0; with no total it is
+                // len / (5120 + len), so 5120 bytes show 50.
+                float percent = 100.0f * len / (totalLen != 0 ? totalLen : DEFAULT_LENGTH + len);
+                // Reported only after rising by PROGRESS_STEP, but the last chunk of a known
+                // length is always reported.
+                if (percent - lastReported >= PROGRESS_STEP || (totalLen != 0 && len >= totalLen)) {
+                    lastReported = percent;
+                    for (DownloadListener listener : listeners) {
+                        listener.onProgress(percent);
+                    }
                 }
 
                 // Listeners get UserAbortException after pause and FileRemovedException after
